A home section can name a separate title image for dark mode, but its text and background colours cannot vary by theme. A section styled with dark text on a light background stays that way when the app is in night mode, so an editor must pick colours that look tolerable in both themes or accept poor contrast in one. Sections should accept optional dark-mode variants of both colours. In dark mode, a set value replaces the normal colour. When it is missing or blank, the normal colour is kept. Existing configs must behave exactly as before.

The model already has one theme-aware value. `getTitleImageForTheme(isDark)` returns `titleImageDark` when dark mode is on and that string is non-blank, and otherwise falls back to `titleImage`. `textColor` and `backgroundColor` are plain fields with plain getters and no dark counterpart. If a config sends a key like "text_color_dark", Gson skips it because no field is bound to it. The gap is in the model itself: there is nowhere to store a dark colour, so no caller could use one.

I want the colours to follow the pattern the title image already sets. I'll add two nullable String fields, bound to "text_color_dark" and "background_color_dark". Each gets a theme-aware getter taking the same `boolean isDark` that `getTitleImageForTheme` takes. The adapter already works out a night flag for the image call, so it can probably pass that same value to the colour getters when someone wires them in. I am keeping `getTextColor()` and `getBackgroundColor()` exactly as they are, returning the light value, so current callers keep getting what they get today.

The fallback rule should be the same for all three theme-aware values. It should not be re-typed three times where the copies could drift. I'll move the existing check into a private static helper that takes the flag, the dark value and the light value. `getTitleImageForTheme` will call it with `titleImageDark` and `titleImage`. The helper keeps the exact condition `isDark && dark != null && !dark.trim().isEmpty()`, so the title image resolves just as before. The explanatory comment about "  " falling back moves into the helper and is reworded to speak of dark and light values generally.

I considered a single nested "dark" object holding overrides for every field. That would be a new JSON shape the server would have to emit, and it would not match the flat "title_image_dark" key the format already uses. Flat "_dark" keys next to their light counterparts are what a config author would guess from the existing key. They also leave the stored format backward compatible: old payloads simply lack the new keys.

On edge cases, a missing dark key leaves the field null, and the helper returns the light value. A blank or whitespace-only dark value also falls back. This matters for colours because an empty string is not a parseable colour, and passing it on would likely break colour parsing in the UI. In light mode the dark value is never consulted, even when set. If both values are null the getter returns null, just as `getTextColor()` does now, so callers still need their own default. I don't validate colour syntax here. The light fields aren't validated either, and parsing belongs to the view layer.

Two examples. With `{"text_color":"#222222","text_color_dark":"#EEEEEE"}`, today only `getTextColor()` exists and returns "#222222" whatever the theme, while the dark key is dropped. Under the new lines, `getTextColorForTheme(true)` returns "#EEEEEE", `getTextColorForTheme(false)` returns "#222222", and `getTextColor()` still returns "#222222". With `{"background_color":"#FFFFFF","background_color_dark":"  "}`, `getBackgroundColorForTheme(true)` returns "#FFFFFF" because the blank override is ignored.

The header comment currently says only `getTitleImageForTheme` does more than return a field, and that becomes false, so I'll reword it to cover the colour variants. The new fields get a short doc comment on their fallback meaning. A test should deserialize payloads with and without the dark keys. It should check both theme flags, a blank override and the all-null case. It should also assert that `getTitleImageForTheme` gives unchanged results for a blank, null and set `title_image_dark`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one home-screen section: its type, position, title, content, category and size,
- * whether it is enabled, title image and text, display flags, colours and height. Only
- * getTitleImageForTheme does more than return a field.
+ * whether it is enabled, title image and text, display flags, colours and height. The title image
+ * and both colours have optional dark-theme variants, resolved by the *ForTheme getters; every
+ * other getter just returns a field.
  */
 package com.talnodor.api.models;
 
@@ -34,6 +35,12 @@
     @SerializedName("show_excerpt") private boolean showExcerpt = true;
     @SerializedName("text_color")       private String textColor;
     @SerializedName("background_color") private String backgroundColor;
+    /**
+     * Optional dark-theme overrides for textColor and backgroundColor; a missing or blank value
+     * means the light colour is used in dark mode too.
+     */
+    @SerializedName("text_color_dark")       private String textColorDark;
+    @SerializedName("background_color_dark") private String backgroundColorDark;
     @SerializedName("height_dp")        private Integer heightDp;
 
     public String getType()     { return type; }
@@ -44,11 +51,7 @@
     public Integer getSize()    { return size; }
     public boolean isEnabled()  { return enabled; }
     public String getTitleImageForTheme(boolean isDark) {
-        // The dark image wins only in dark mode and when non-blank; a value of "  " falls back to
-        // titleImage, which may itself be null.
-        if (isDark && titleImageDark != null && !titleImageDark.trim().isEmpty())
-            return titleImageDark;
-        return titleImage;
+        return pickForTheme(isDark, titleImageDark, titleImage);
     }
     public Integer getTitleImageHeight(){ return titleImageHeight; }
     public String getTitleText()       { return titleText; }
@@ -56,5 +59,19 @@
     public boolean isShowExcerpt(){ return showExcerpt; }
     public String getTextColor()       { return textColor; }
     public String getBackgroundColor() { return backgroundColor; }
+    public String getTextColorForTheme(boolean isDark) {
+        return pickForTheme(isDark, textColorDark, textColor);
+    }
+    public String getBackgroundColorForTheme(boolean isDark) {
+        return pickForTheme(isDark, backgroundColorDark, backgroundColor);
+    }
     public Integer getHeightDp()       { return heightDp; }
+
+    private static String pickForTheme(boolean isDark, String dark, String light) {
+        // The dark value wins only in dark mode and when non-blank; a value of "  " falls back to
+        // the light value, which may itself be null.
+        if (isDark && dark != null && !dark.trim().isEmpty())
+            return dark;
+        return light;
+    }
 }
